Showing a view shortly after hiding it can leave it hidden. Entrances and exits on the same view know nothing of each other, so an older slide-out, flip-out or blink still hides the view when it finishes, even though a newer entrance is already playing.

The most recently started entrance, exit or blink should alone decide how the view looks and whether it stays visible, with the overtaken one ceasing to move it. Every completion callback must still run exactly once. For an overtaken animation it may run immediately, before the view is hidden. Animations that do not overlap must behave as they do now.

Each entrance here builds its own start callback that makes the view VISIBLE, and each exit adds an end callback that makes it INVISIBLE and then, in all but `viewSlideOut`, calls `complete`. Those callbacks capture the view, and `complete` where they call it, and nothing else. None of them can tell whether the animation it belongs to is still the one the caller wants, so the end of an exit hides the view unconditionally.

Take `viewSlideOutUpCallback` at 0 ms and `viewSlideInDown` on the same view at 60 ms. The entrance sets VISIBLE at 60, which changes nothing because the view is already visible. At 100 the exit ends and sets INVISIBLE. The entrance keeps sliding until 160, but it has already spent its one visibility write, so it moves a hidden view and leaves it hidden. The caller's last request was to show the view, and the result is the opposite.

`blinkView` has a much wider window. It flashes for 500 ms with a repeat count of 2, so it runs for roughly a second and a half, and then sets GONE. A `viewFadeIn` started at 600 ms is finished by 700, and some 800 ms later the view vanishes from the layout. Overlaps of this kind are realistic: the widgets code slides the same card out and in, and the media control flips the same image out and in.

What is missing is a notion of the current animation for a view. I want a small map from the view to the entrance, exit or blink running on it. A new one replaces the previous entry before it starts playing, and each callback touches visibility only if its own entry is still the one in the map. That puts the decision where the visibility writes are, and no public method has to change its signature.

Checking ownership alone is not enough, because durations differ. `viewSlideInLeftUltraFast` lasts 10 ms and `viewSlideOutRightCallback` lasts 100. If the fast entrance starts at 20 ms, it is done at 30, and the older exit goes on moving the view away until 100. Skipping only the hide would leave a view that is VISIBLE but off to the side. The 650 ms flip-out under a 100 ms fade has the same problem. So the overtaken animation also has to be stopped, through the handle that `playOn` returns.

Stopping raises the question of the callback. Cancelling an animator set reports its end as well, so the overtaken animation's end callback still runs. It finds that its entry is no longer current, skips the visibility write and calls `complete`. I keep that call on purpose. A caller may be waiting on it to move on to its next step, and silently dropping it would swap a display fault for a stalled screen. The cost is timing: in the first example `complete` runs at 60 ms instead of 100, inside the call to `viewSlideInDown`, while the view is visible. The header comment and the `animationEnd` comment need to say so.

The order matters here. I start the new animation first and stop the old one second. By the time the old `complete` runs, the new animation is recorded and has its handle, so if that callback starts yet another animation on the same view, the ordinary rule applies and the latest start wins. Stopping first would let the callback begin something in the middle of a half-finished takeover. I pass `false` to `stop` so that it does not reset the view's properties after the new animation has already set its first values. I believe the library returns a view to a neutral state when a new animation takes it on, which is worth confirming against the version in use.

One consequence deserves a check. If two endless chains ran on one view, each completion starting the next animation, they would stop each other recursively. An out-then-in chain ends after a few steps, and that is probably all the callers build, but I would look over the callbacks handed to the flip methods to be sure.

Entrances must not gain a visibility write at their end. At present they set VISIBLE at the start only, so a caller that sets the view to GONE by hand during a slide-in keeps that result. The shared code therefore writes an end visibility only when it is something other than VISIBLE. For an exit it is INVISIBLE and for the blink it is GONE, and in both cases the write still comes before `complete`.

The start callback gets the ownership check too. `viewSlideInLeft` waits 100 ms before it plays, so it can be overtaken while it has not really begun, and some platform versions may deliver a late start notification when such an animation is cancelled. With the check, that cannot turn a view visible on behalf of an animation nobody is waiting for. If this delayed slide overtakes an exit, the view simply keeps the visibility it has until the delay is over.

Sixteen methods would need the same bookkeeping, and, the blink aside, they already repeat the same callbacks and builder calls with only the technique, duration and delay varying. Repeating the takeover logic in each would invite one of them to drift. I would rather have one method that plays a transition, with thin entrance and exit forms in front of it, so each public method states only what is particular to it. `viewSlideOut` and the blink take no callback, so they pass one that does nothing. That avoids a null test around `complete`, and a null passed by a caller still fails as it does today instead of being quietly accepted.

Press, pulse and rotate effects stay out of the map. They do not decide visibility, and if a pulse could overtake an exit, the view would never be hidden. Leaving them independent keeps an exit under a pulse ending INVISIBLE.

Lifetime is a concern with any static map keyed by views. An entry is removed when its animation ends and overwritten when it is overtaken, so a view is held no longer than its animation, which holds it anyway through its callbacks. A weak map would not help, since the stored handle probably refers back to the view. The map is a plain `HashMap` without locks because view animations belong to the main thread. Another difference follows from the rule: an exit that overtakes a blink now ends INVISIBLE, where the blink used to finish later and set GONE.

Tests should pin the overlaps. An exit followed at 60 ms by an entrance ends VISIBLE with `complete` called once, and a blink followed by a fade never reaches GONE. A long flip-out overtaken by a short fade should leave the view unrotated and opaque. An exit overtaking another exit should end INVISIBLE with both callbacks called once each. The undisturbed cases matter as much: a lone exit is INVISIBLE when `complete` runs, and a lone blink ends GONE.

@@ -5,6 +5,11 @@
  * complete() runs after the view is hidden. Two-phase effects start a second animation from the
  * first one's onEnd, and only the chained one reports completion. Every method returns at once on
  * a null view, and then no callback is ever called.
+ *
+ * Entrances, exits and the blink on one view overtake each other: the one started last stops the
+ * one before it and alone decides the visibility. An overtaken animation leaves the visibility as
+ * it is, but its complete() still runs, at the moment it is stopped. Press, pulse and rotate
+ * effects take no part in this.
  */
 package com.renvaren.dmd2_utils;
 
@@ -13,7 +18,75 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animate {
+    /**
+     * The entrance, exit or blink now running on each view. Main thread only. An entry is removed
+     * when its animation ends, so a view is held here no longer than it is animated.
+     */
+    private static final Map<View, Transition> transitions = new HashMap<>();
+
+    private static final animationEnd NO_CALLBACK = () -> { };
+
+    private static class Transition {
+        YoYo.YoYoString animation;
+    }
+
+    /**
+     * Plays an animation that decides the visibility of the view, overtaking the one before it.
+     * With VISIBLE as endVisibility nothing is written at the end.
+     */
+    private static void playTransition(final View view, Techniques technique, long duration, int repeat,
+                                       long delay, final int endVisibility, final animationEnd complete)
+    {
+        final Transition transition = new Transition();
+        final Transition previous = transitions.put(view, transition);
+
+        // Visibility is set in onStart, so a hidden view appears only when the animation actually
+        // begins.
+        YoYo.AnimatorCallback callback_on_start = animator -> {
+            if(transitions.get(view) == transition)
+                view.setVisibility(View.VISIBLE);
+        };
+
+        // Hiding comes before complete(), so a caller that checks visibility from the callback
+        // already sees the view hidden, unless a newer animation has taken over.
+        YoYo.AnimatorCallback callback_on_end = animator -> {
+            if(transitions.get(view) == transition)
+            {
+                transitions.remove(view);
+                if(endVisibility != View.VISIBLE)
+                    view.setVisibility(endVisibility);
+            }
+            complete.complete();
+        };
+
+        transition.animation = YoYo.with(technique)
+                .duration(duration)
+                .repeat(repeat)
+                .delay(delay)
+                .onStart(callback_on_start)
+                .onEnd(callback_on_end)
+                .playOn(view);
+
+        // Stopped last: this runs the old complete(), which may itself start another animation
+        // on the view. No reset, since the new animation has already set its first values.
+        if(previous != null)
+            previous.animation.stop(false);
+    }
+
+    private static void playEntrance(View view, Techniques technique, long duration, long delay, animationEnd complete)
+    {
+        playTransition(view, technique, duration, 0, delay, View.VISIBLE, complete);
+    }
+
+    private static void playExit(View view, Techniques technique, long duration, animationEnd complete)
+    {
+        playTransition(view, technique, duration, 0, 0, View.INVISIBLE, complete);
+    }
+
     /**
      * complete must be non-null, since it is called without a check when the chain ends.
      */
@@ -72,34 +145,17 @@
         if(view == null)
             return;
 
-        // Visibility is set in onStart, so a hidden view appears only when the slide actually
-        // begins.
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInRight)
-                .duration(100)
-                .repeat(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInRight, 100, 0, NO_CALLBACK);
     }
 
     public static void  viewSlideInLeft(View view)
     {
         if(view == null)
             return;
-
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
 
         // Waits 100 ms before starting, so the view keeps its current visibility until then and
         // the whole slide takes about 200 ms; viewSlideInLeft2 is the same slide with no delay.
-        YoYo.with(Techniques.SlideInLeft)
-                .duration(100)
-                .repeat(0)
-                .delay(100)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInLeft, 100, 100, NO_CALLBACK);
     }
     /**
      * A 10 ms slide with no delay, close to an instant show.
@@ -109,15 +165,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInLeft)
-                .duration(10)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInLeft, 10, 0, NO_CALLBACK);
     }
     /**
      * Keeps the view visible while it slides out, hides it once done, then calls complete, which
@@ -128,23 +176,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-        // Hiding comes before complete(), so a caller that checks visibility from the callback
-        // already sees INVISIBLE.
-        YoYo.AnimatorCallback callback_on_end = animator -> {
-            view.setVisibility(View.INVISIBLE);
-            complete.complete();
-        };
-
-
-        YoYo.with(Techniques.SlideOutUp)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playExit(view, Techniques.SlideOutUp, 100, complete);
     }
     /**
      * Entrance counterpart of viewSlideOutUpCallback: 100 ms, visible from onStart.
@@ -154,15 +186,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInUp)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInUp, 100, 0, NO_CALLBACK);
     }
 
     /**
@@ -173,21 +197,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-        YoYo.AnimatorCallback callback_on_end = animator -> {
-            view.setVisibility(View.INVISIBLE);
-            complete.complete();
-        };
-
-
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playExit(view, Techniques.SlideOutDown, 100, complete);
     }
 
     /**
@@ -198,15 +208,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInDown)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInDown, 100, 0, NO_CALLBACK);
     }
 
     /**
@@ -217,21 +219,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-        YoYo.AnimatorCallback callback_on_end = animator -> {
-            view.setVisibility(View.INVISIBLE);
-            complete.complete();
-        };
-
-
-        YoYo.with(Techniques.SlideOutLeft)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playExit(view, Techniques.SlideOutLeft, 100, complete);
     }
 
     public static void viewSlideInLeft2(View view)
@@ -239,15 +227,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInLeft)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInLeft, 100, 0, NO_CALLBACK);
     }
 
     /**
@@ -258,22 +238,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-        YoYo.AnimatorCallback callback_on_end = animator -> {
-            view.setVisibility(View.INVISIBLE);
-            complete.complete();
-
-        };
-
-
-        YoYo.with(Techniques.SlideOutRight)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playExit(view, Techniques.SlideOutRight, 100, complete);
     }
     /**
      * Slides right and hides the view like viewSlideOutRightCallback, but reports nothing on
@@ -284,36 +249,17 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-        YoYo.AnimatorCallback callback_on_end = animator -> view.setVisibility(View.INVISIBLE);
-
-
-        YoYo.with(Techniques.SlideOutRight)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
-    }
-    /**
-     * The same 100 ms SlideInRight as viewSlideInRight, with the delay set explicitly to 0.
+        playExit(view, Techniques.SlideOutRight, 100, NO_CALLBACK);
+    }
+    /**
+     * The same 100 ms SlideInRight as viewSlideInRight.
      */
     public static void viewSlideInRight2(View view)
     {
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.SlideInRight)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.SlideInRight, 100, 0, NO_CALLBACK);
     }
 
     /**
@@ -324,15 +270,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(100)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .playOn(view);
+        playEntrance(view, Techniques.FadeIn, 100, 0, NO_CALLBACK);
     }
     /**
      * Pulses once for 150 ms and leaves visibility untouched, so a hidden view shows nothing.
@@ -384,19 +322,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-        YoYo.AnimatorCallback callback_on_end = animator -> {
-            view.setVisibility(View.INVISIBLE);
-            complete.complete();
-        };
-
-        YoYo.with(Techniques.FlipOutY)
-                .duration(650)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playExit(view, Techniques.FlipOutY, 650, complete);
     }
 
     /**
@@ -408,17 +334,7 @@
         if(view == null)
             return;
 
-        YoYo.AnimatorCallback callback_on_start = animator -> view.setVisibility(View.VISIBLE);
-        YoYo.AnimatorCallback callback_on_end = animator -> complete.complete();
-
-
-        YoYo.with(Techniques.FlipInY)
-                .duration(650)
-                .repeat(0)
-                .delay(0)
-                .onStart(callback_on_start)
-                .onEnd(callback_on_end)
-                .playOn(view);
+        playEntrance(view, Techniques.FlipInY, 650, 0, complete);
     }
 
     public static void blinkView(View view)
@@ -426,30 +342,22 @@
         if(view != null)
         {
 
-            // The view is made VISIBLE at once, before the animation is queued, rather than from
-            // onStart.
+            // The view is made VISIBLE at once, before the animation is queued, without waiting
+            // for onStart.
             view.setVisibility(View.VISIBLE);
 
-            // Ends with GONE, which also removes the view from layout, not INVISIBLE as the other
-            // exit animations use.
-            YoYo.AnimatorCallback callback_on_end = animator -> view.setVisibility(View.GONE);
-
-
             // A 500 ms Flash with a repeat count of 2, so the view blinks more than once before it
-            // is removed.
-            YoYo.with(Techniques.Flash)
-                    .duration(500)
-                    .repeat(2)
-                    .delay(0)
-                    .onEnd(callback_on_end)
-                    .playOn(view);
+            // is removed. Ends with GONE, which also removes the view from layout, not INVISIBLE
+            // as the other exit animations use.
+            playTransition(view, Techniques.Flash, 500, 2, 0, View.GONE, NO_CALLBACK);
         }
 
     }
 
     /**
      * Single-method listener that the callback variants invoke after their final animation phase
-     * ends; it is never called when the view passed in was null.
+     * ends, or as soon as a newer entrance, exit or blink on the view cuts an entrance or exit
+     * short; it is never called when the view passed in was null.
      */
     public interface animationEnd {
         void complete();
